The task builds every TableRow and TextView of both report tables inside doInBackground, on AsyncTask's worker thread, and only hands the finished views to the main thread afterwards. Android's view toolkit is not thread-safe. Views must be created and configured on the main thread, so this setup can misbehave or crash depending on platform version and widget internals.

The task should keep its current interface. Callers still pass a Forecast array to execute. All views must be created on the main thread, and the rows, their order, their content and the final UI state must stay exactly as they are today.

Today doInBackground does all of the task's view building. It casts the argument array to Forecast[] and takes element 0. It then builds two lists of TableRow objects. The first holds the header rows from ScssReportTables.fillTable, one row per Sample in forecast.scenarios, and a closing Total row. The second holds the monthly header rows, one row per Bucket in forecast.months, and the "End of Year" summary rows. Each of these rows is created with new TableRow(activity) and filled with new TextView(activity) cells, which are then styled with colours, padding, gravity, layout params and text. The outer list is returned, and onPostExecute walks the two lists and calls addView on activity.reportTable and activity.graphTable.

The problem is the thread those views are created on. AsyncTask runs doInBackground on a pool thread. Android views are not designed to be constructed or mutated off the UI thread. Some widgets set up handlers or touch thread-local state in their constructors, and even TextView's text and layout machinery makes no promise of working from another thread. The code might run on a given device today, but that is luck, not a guarantee. ScssReportTables.fillTable receives the activity as a Context and adds header rows, so it is probably building views as well and has the same exposure.

The work that actually happens in doInBackground is not expensive. It walks two lists in the Forecast, formats amounts with AmountFormatter, and decides stripe colours by parity. Nothing in it needs a background thread except the creation of views, and that is exactly the part that must not run there. So the fix is not to make the background work safer. The view building has to move to the main thread.

I considered a split where doInBackground prepares plain data and onPostExecute turns that data into views. The background side would produce cell strings, stripe colours and markers for the Total and summary rows. That would need a new intermediate structure and a rewrite of both loops. It would double the amount of code that encodes column order and summary placement, and it would only buy background formatting of a few numbers. That is a poor trade for a bug fix, and it invites new mistakes in the very ordering rules the class comment describes.

The smallest honest fix keeps the table-building body exactly as it is and moves it into a private method, buildTables(Forecast), that returns the same outer ArrayList. doInBackground keeps its signature and its cast, so callers that execute with new Forecast[]{...} keep working. It now only returns ((Forecast[]) objects)[0]. onPostExecute receives that Forecast as Result, calls buildTables((Forecast) Result) on the main thread, and then walks completeList exactly as before. Index 0 still goes to reportTable and index 1 to graphTable.

Because the body of the two build blocks does not change, every detail stays the same. That covers the shared rParams with its 1-pixel right margin, the 1-pixel bottom padding on rows, and striping keyed on count for yearly rows and on index for monthly rows. It also covers the Total row's header colour, the span-4 summary cell, and the reset of index to 0 after each summary row. The method header takes over the line that declared forecast. The existing return arrayList at the end of the old doInBackground body now closes buildTables, so the tail of the method needs no change.

Take an input with two scenarios and eighteen months. Today the worker thread produces the yearly list: header rows from fillTable, rows numbered 1 and 2 (row 2 in the accent colour), and the Total row. It also produces the monthly list: header rows, months 1 to 12, "End of Year - 1", months 1 to 6, "End of Year - 2". The main thread then adds those rows. After the fix the worker thread produces nothing but the same Forecast reference. The main thread produces those same two lists in that same order and adds them in the same loops. The visible tables are identical, and only the thread that created the views differs.

Now take an empty months list and an empty scenarios list. Today the yearly list is the header rows plus the Total row, and the monthly list is only the header rows, because the summary condition count % 12 == 0 || count == size is never reached inside an empty loop. buildTables runs the same code, so the result is the same. An execute call with an empty array still throws ArrayIndexOutOfBoundsException from doInBackground, as before, because the cast and the [0] access are unchanged there.

The cost of the move is that formatting and view creation now take main-thread time. The number of rows is bounded by forecast.scenarios plus forecast.months plus a summary row per year. For a scheme like this the months list is probably on the order of sixty entries, so this costs well under a frame's worth of work per row and happens once per calculation. It is also work the main thread already partly did, because addView with layout and measuring has always run there. I am comfortable with that cost, and I mention it in the method comment only through the rule that it must be called from onPostExecute.

Ordering and the control state in onPostExecute do not change. reportLayout is still emptied before reportTable is added, yearRadio is still checked, and the five controls are re-enabled only after both tables have received their rows. Because buildTables now runs at the top of onPostExecute, "after both tables have their rows" still holds, since the enabling lines come after both addView loops.

Some comments become false and need mending. The class comment says the tables are built "on AsyncTask's worker thread" and that doInBackground creates the rows. It must now say that doInBackground only hands the Forecast on and that buildTables, called from onPostExecute, builds them. The comment in onPostExecute calls Result "the outer list from doInBackground", which is no longer true. Result is now the Forecast, and the outer list comes from buildTables. The field comment on activity, which says the activity is the Context for every view created and owns what onPostExecute updates, stays accurate. I add a short doc comment on doInBackground saying why it builds nothing, so nobody later moves the view code back to the worker thread "for performance".

There are no new imports. Forecast is already imported, ArrayList is already used, and buildTables is private, so no other class sees a new name. The public surface, meaning the constructor, the activity field, doInBackground(Object[]) and onPostExecute(Object), keeps its signatures. The raw AsyncTask typing means doInBackground still returns Object and onPostExecute still takes Object. The cast (Forecast) Result is safe because Result can only be what doInBackground returned.

A test should run the task under a framework that exposes threads, such as Robolectric with a paused main looper. It should assert that doInBackground returns the very Forecast instance passed in and creates no views. After onPostExecute, it should check that reportTable received the header rows, one row per scenario and the Total row, in that order. For an eighteen-month forecast it should check that graphTable received twelve month rows, a summary row, six month rows and a second summary row, with the second block numbered 1 to 6. It should also pin down that the controls are enabled and yearRadio is checked afterwards, and that an empty argument array still fails in doInBackground rather than later.

@@ -1,11 +1,13 @@
 /*
- * Builds the two report tables of POSCSSActivity from one Forecast on AsyncTask's worker thread,
- * then installs them on the main thread. doInBackground first creates the yearly rows from
- * forecast.scenarios and ends them with a Total row. It then creates the monthly rows from
- * forecast.months, inserting an "End of Year" row after every twelfth entry and after the last
- * one. The two row lists are returned in that order. onPostExecute relies on that order: it
- * appends the first list to activity.reportTable and the second to activity.graphTable. It then
- * shows reportTable in activity.reportLayout and re-enables the controls.
+ * Builds the two report tables of POSCSSActivity from one Forecast and installs them. Every view
+ * is created on the main thread: doInBackground only takes the Forecast out of the argument array
+ * and hands it on, and onPostExecute builds the rows with buildTables before adding them.
+ * buildTables first creates the yearly rows from forecast.scenarios and ends them with a Total
+ * row. It then creates the monthly rows from forecast.months, inserting an "End of Year" row after
+ * every twelfth entry and after the last one. The two row lists are returned in that order.
+ * onPostExecute relies on that order: it appends the first list to activity.reportTable and the
+ * second to activity.graphTable. It then shows reportTable in activity.reportLayout and
+ * re-enables the controls.
  */
 package app.task;
 
@@ -47,15 +49,27 @@
     }
 
 
+    /**
+     * Runs on the worker thread. Android views may only be created and changed on the main
+     * thread, so nothing is built here; the Forecast is passed on to onPostExecute.
+     */
     @Override
     public Object doInBackground(Object[] objects)
     {
-
-        ArrayList arrayList = new ArrayList();
-
         // The cast requires the argument array passed to execute to be a Forecast[]; only element
         // 0 is used.
-        Forecast forecast = ((Forecast[]) objects)[0];
+        return ((Forecast[]) objects)[0];
+    }
+
+
+    /**
+     * Builds the yearly and the monthly rows for forecast. It creates views, so it is only called
+     * from onPostExecute on the main thread.
+     */
+    private ArrayList buildTables(Forecast forecast)
+    {
+
+        ArrayList arrayList = new ArrayList();
 
         {
             ArrayList tableList = new ArrayList();
@@ -388,9 +402,9 @@
     public void onPostExecute(Object Result)
     {
 
-        // Result is the outer list from doInBackground: index 0 holds the yearly rows and index 1
-        // the monthly rows.
-        ArrayList completeList = (ArrayList) Result;
+        // Result is the Forecast handed on by doInBackground. The rows are built here, on the main
+        // thread. In the outer list, index 0 holds the yearly rows and index 1 the monthly rows.
+        ArrayList completeList = buildTables((Forecast) Result);
 
         {
             ArrayList tableList = (ArrayList) completeList.get(0);
